When registering a contact for push notifications fails, `LoginViewModel` discards the error. The screen cannot tell which contacts were missed, and they are not sent again, so those councils may never reach the user.

The login screen should be able to observe the ids of contacts whose latest registration attempt failed, through `getFailedPushContactIds()`, and resend just those with `retryFailedPushRegistrations()`. A retry while offline must do nothing and keep the list. Failures must not survive a user data wipe. Failures still stay out of the merged profile and push state, and a successful retry reports there like any other success.

The error handler in `pushUserDataToMautic` contains only an `if (isLastContactId)` with an empty body. Whatever goes wrong with a registration request, the handler does nothing with the throwable, and neither the contact id nor the URL is remembered. The success handler does post to `mauticResponseLiveData`, so the class can report that some registration worked but never that one did not.

That matters because the function is called once per contact. The learner's own id goes out first, and each contact from `contactIdList` goes out from a delayed block. These requests are independent, so one can fail while the others succeed. The first success that arrives while `isLastContactId` is true already makes `mauticResponseLiveData` say SUCCESS, which hides a partial failure completely.

The most obvious option is to fill the empty branch with an ERROR posted to `mauticResponseLiveData`. I decide against that. `LoginActivity` observes `getZippedLiveData()`, which returns `combinedResponse`, and that value also covers the profile load. A push failure there could look like a failed login to the screen, and I would have to check how the activity handles it. A single status also cannot say which contact failed, which is exactly what a targeted retry needs.

Another option is an Rx `retry` operator on the request chain. It would cover a brief network drop, but it resubscribes immediately and uses up its attempts while the device is still offline. It would also resend the same `userData` object with the push id it held at the start. The screen is in a better position to choose the moment, so I want the failures kept and the resend triggered from outside.

I therefore keep a small record, `failedPushUrls`, which maps each contact id to the callback URL used for it. A `LinkedHashMap` keeps the ids in the order in which they failed and holds each id only once, even if the same contact is registered twice. Storing the URL means that the retry targets the same endpoint as the failed request, without a further copy of the literal that both call sites pass.

`pushUserDataToMautic` needs the contact id to do this, and today it receives only `userData` and `url`. Both call sites build `userData` from an id they already have, so passing that id as a separate argument is simple and does not depend on how `UserDataForMautic` names its properties. The function is private, so the changed signature affects only this class.

The failure is recorded regardless of `isLastContactId`. That flag decides whether a success is announced in the merged state, and it should not decide whether a missed contact is remembered. If it did, a failure that arrives while the flag is false would still vanish. That is probably the situation for a learner without any council contacts, since the flag's name ties it to the last of those contacts.

Take learner id 7 with contacts 11 and 12, the flag true, and the request for 12 failing. Under the present lines, 7 and 11 each post SUCCESS, the error handler for 12 runs its empty branch, and nothing records 12. Under the new lines, the same two SUCCESS posts happen and `getFailedPushContactIds()` delivers a list containing "12". Calling `retryFailedPushRegistrations()` online empties that list and sends only 12. If it succeeds, one more SUCCESS is posted; if it fails, "12" comes back.

Now take learner id 7 with no contacts, the flag false, and the one request failing. Today no LiveData changes at all. With the new lines the observed list becomes "7", and a retry sends that id again. If the retry succeeds while the flag is still false, no SUCCESS is posted, because the condition around that post is unchanged. The empty failure list is then the only signal that the contact is registered.

The retry takes the recorded entries, clears the record, and then starts the requests. Clearing first means that a double tap on a retry button does not send the same contacts twice, because the second call finds nothing to do. The cost is that the list is empty while the requests are running, so an empty list means that no failure is known, not that everything is confirmed. I say so in the KDoc of the getter, because a screen could easily misread it.

When `DataHolder.isInternetConnected` is false, the retry returns before it touches the record. Otherwise it would empty the list only to fill it again with the same ids. The push subscription id is read afresh at the time of the retry, which matches what the delayed block does for council contacts. It is read before the record is cleared, so a problem with the id cannot lose the entries.

The record also has to go when `clearUserData` runs. That function wipes the stored data of the previous user, and a contact id left over from that user should not be resent with the next user's session. I clear it next to `DataHolder.externalEducationData`. A request that is still running at that moment could record its id afterwards. I accept that narrow window, since closing it would mean tracking requests per user.

Threading needs no locks. Both request handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the retry is meant to be called from the screen. That lets me set the LiveData with `.value`, so observers see each change in order. A success publishes a new list only if it removes an entry, so a run without failures triggers no extra notifications.

A test should replace `authUseCase` with a fake that fails for chosen ids, and it should pin down four things. A failed id appears in the list whether `isLastContactId` is true or false, and `mauticResponseLiveData` gets no ERROR from it. A retry sends only the failed ids, with their original URL, and a second call straight afterwards sends nothing. A retry while offline sends nothing and leaves the list as it was. Finally, an id that fails and later succeeds leaves the list, and `clearUserData` empties it. The OneSignal subscription id is read statically, so the test probably needs a mock for it.

@@ -5,7 +5,9 @@
  * through AuthUseCase and then signs in with the custom token the backend returns. getProfile
  * (also reached through initialize) stores the profile in DataHolder and prefs and collects
  * council contact ids, then after a delay registers push subscriptions through
- * pushUserDataToMautic. combinedResponse merges the profile and push-registration results, and
+ * pushUserDataToMautic. Contacts whose registration fails are listed by getFailedPushContactIds
+ * and sent again by retryFailedPushRegistrations.
+ * combinedResponse merges the profile and push-registration results, and
  * every Rx subscription shares one CompositeDisposable that is cleared in onCleared.
  */
 package com.zallalio.wcea.presentation.registration.auth
@@ -116,6 +118,16 @@
      */
     private val mauticResponseLiveData = MutableLiveData(NetworkResponse(STATUS.NOT_REQUESTED))
 
+    /**
+     * Callback URL of each failed push registration, keyed by contact id and kept in the order of
+     * failure. Only touched on the main thread.
+     */
+    private val failedPushUrls = LinkedHashMap<String, String>()
+    /**
+     * Holds the keys of failedPushUrls. publishPushFailures updates it after every change.
+     */
+    private val failedPushLiveData = MutableLiveData<List<String>>(emptyList())
+
     val profileData = MutableLiveData<ProfileResponse>()
 
     /**
@@ -433,6 +445,8 @@
      */
     private fun clearUserData() {
         DataHolder.externalEducationData = null
+        // Failed contacts of the previous user must not be sent again for the next one.
+        clearPushFailures()
 // Logout logic
         val oldUsername = Prefs.getUserName(applicationContext)
         val newPassword = Prefs.getNewPassword(applicationContext)
@@ -463,6 +477,7 @@
         var pushId = OneSignal.User.pushSubscription.id
         var userData = UserDataForMautic(contactId.toString(), pushId!!, true)
         pushUserDataToMautic(
+            contactId.toString(),
             userData,
             "https://engagement.app.example/notification/appcallback"
         )
@@ -480,6 +495,7 @@
                     // loop runs.
                     userData.push_id = pushId!!
                     pushUserDataToMautic(
+                        contactIdList.get(i).toString(),
                         userData,
                         "https://engagement.app.example/notification/appcallback"
                     )
@@ -503,32 +519,77 @@
     /**
      * Registers one contact and push id with the given callback URL. The first result posted after
      * isLastContactId is true feeds combinedResponse. Later successes post again, replacing the
-     * stored value.
-     */
-    private fun pushUserDataToMautic(userData: UserDataForMautic, url: String) {
+     * stored value. contactId is the id that userData was built with. A failure is recorded under
+     * it whatever isLastContactId says, and a success drops any failure recorded for it.
+     */
+    private fun pushUserDataToMautic(contactId: String, userData: UserDataForMautic, url: String) {
         val disposable = authUseCase.pushUserDataToMautic(userData, url)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
+                // Publishes only when this contact had failed before.
+                if (failedPushUrls.remove(contactId) != null) {
+                    publishPushFailures()
+                }
                 if (isLastContactId) {
                     Log.d("Mautic", "succescc")
                     mauticResponseLiveData.postValue(NetworkResponse(STATUS.SUCCESS, it))
 
                 }
             }, {
-                if (isLastContactId) {
-                }
-
+                // Not posted to mauticResponseLiveData, so a missed contact does not show up as
+                // an ERROR in combinedResponse.
+                failedPushUrls[contactId] = url
+                publishPushFailures()
             })
         disposable.addTo(this.disposable)
     }
 
+    /**
+     * Sends every failed push registration again with the current push subscription id. Does
+     * nothing while DataHolder reports no connection, so the failures are kept for a later call.
+     * Must be called on the main thread.
+     */
+    fun retryFailedPushRegistrations() {
+        if (!DataHolder.isInternetConnected || failedPushUrls.isEmpty()) {
+            return
+        }
+        val pushId = OneSignal.User.pushSubscription.id!!
+        // The record is emptied before sending, so a second call in the meantime does not send
+        // the same contacts twice. A contact that fails again is recorded again.
+        val pending = failedPushUrls.toList()
+        clearPushFailures()
+        for ((contactId, url) in pending) {
+            pushUserDataToMautic(contactId, UserDataForMautic(contactId, pushId, true), url)
+        }
+    }
+
+    private fun clearPushFailures() {
+        if (failedPushUrls.isNotEmpty()) {
+            failedPushUrls.clear()
+            publishPushFailures()
+        }
+    }
+
+    private fun publishPushFailures() {
+        failedPushLiveData.value = failedPushUrls.keys.toList()
+    }
+
 
     /**
      * Returns the merged profile and push-registration state as a read-only LiveData.
      */
     fun getZippedLiveData(): LiveData<NetworkResponse> {
         return combinedResponse
+    }
+
+    /**
+     * Returns the ids of the contacts whose latest push registration failed. The list is also
+     * empty while requests are still running, so empty means that no failure is known, not that
+     * every contact is registered.
+     */
+    fun getFailedPushContactIds(): LiveData<List<String>> {
+        return failedPushLiveData
     }
 
     override fun onCleared() {
